The CP950 charset spreads its component layout over four places that must agree by hand: a two-slot class array, a hard-coded count of 2, a shift method that answers 0 for any index, and a static block at the end of the class that fills the array. Changing or reordering a component means touching all four, and the shift method accepts indexes the class lookup rejects. The layout should be declared once, with each class and its shift together, so the class, the count and the shift all come from one place. An out-of-range index should fail the same way for class and shift, with a message that names the index and the valid range.

Today the class describes its two components in pieces. The `charsetClasses` field is created as `new Class[2]` with both slots null. `getCharsetsCount` returns the literal 2. `getCharsetShift` returns 0 without looking at `Index`. A static block at the very bottom of the class sets slot 0 to `TPlCP950Data.class` and slot 1 to `TPlBigFive.class`. The javadoc on the field even says its length of 2 "matches getCharsetsCount", which is exactly the kind of agreement that holds only as long as someone remembers to keep it.

The cause is that the layout is expressed as three independent facts instead of one list. The count does not derive from the array, the shift does not derive from anything, and the array's contents live far from its declaration, after the constructors. Someone who adds or reorders a component has to find all of them, and nothing fails at class load if they miss one; the mismatch would surface only when the mixed-charset base class probably walks indexes 0 up to `getCharsetsCount() - 1` and asks for each class and shift.

There is also an asymmetry at the edges. `getCharsetClass(5)` throws ArrayIndexOutOfBoundsException because it indexes a two-slot array, but `getCharsetShift(5)` quietly returns 0. The two methods describe the same component and should agree on which indexes exist.

I want one private table of components, each entry pairing a charset class with its shift, declared with the fields and filled in the same initializer. The count becomes the table's length, the shift becomes the entry's shift, and the class becomes the entry's class. For CP950 the table holds `TPlCP950Data` with shift 0 first and `TPlBigFive` with shift 0 second, the same order and the same shifts reported now, so the file header's statement that each component is reported with a shift of 0 stays true. Only its last sentence, about the table being filled by the last static block, needs to change.

The alternative the code itself suggests is a parallel `int[]` of shifts next to `charsetClasses`, with the count taken from `charsetClasses.length`. That removes the literal 2 but keeps two arrays that must be kept the same length and in the same order, which is the same problem moved one step. A small private entry type with a final class and a final shift makes a mismatched pair impossible to write, and its constructor can reject a null class so an incomplete entry fails at class initialisation instead of at first lookup.

I keep `charsetClasses` under the same name, type and package visibility, because other code in the package may read it. Instead of starting with null slots, it is built from the component table by a small static helper when the class is initialised, in the field's own initializer. Field initializers run in textual order, so the component table is in place before `charsetClasses` is built, and both are ready before the `fpc_init_typed_consts_helper` static block and long before anyone can call the instance methods. Class literals do not initialise the classes they name, so referring to `TPlCP950Data.class` and `TPlBigFive.class` from the initializer loads nothing earlier than the old bottom block did.

The lookup methods go through one private helper that checks `Index` against the table bounds and returns the entry. For an index outside 0 to length minus one it throws ArrayIndexOutOfBoundsException, the same exception type `getCharsetClass` throws today, so any code that catches it keeps working; only the message becomes explicit. `getCharsetShift` now uses the same helper, which is the one deliberate behaviour difference: an out-of-range shift lookup now throws instead of returning 0.

Worked through: `getCharsetClass(1)` returns `TPlBigFive.class` today and after the change. `getCharsetShift(1)` returns 0 today and after. `getCharsetsCount()` returns 2 both before and after, now because the table has two entries. `getCharsetClass(2)` throws ArrayIndexOutOfBoundsException today with whatever message the JVM gives for a bad array index; afterwards it throws the same type with the message "CP950 component index 2 is out of range 0..1". `getCharsetShift(-1)` returns 0 today and afterwards throws with "CP950 component index -1 is out of range 0..1".

Nothing changes for registration. `SBChSConvBase.registerCharset(TPlCP950.class)` and the matching unregister only use the class object; neither the aliases, the description, the category, the reflective `create` methods nor the constructors are touched. `getName` still takes "cp950" from the front of the unchanged alias string.

The javadoc that describes the field, the shift method and the class method has to be rewritten, because it talks about slots staying null until the end of the class, about every index giving shift 0, and about the array having two slots. The comment above the final static block goes with the block, since nothing fills the array there any more. The header sentence about the last static block is replaced by one saying that the classes, the count and the shifts are all read from a single table declared with the fields.

I considered making `charsetClasses` final, but a compile-time change for any package code that assigns the field is not something this task asks for. I also considered having `getCharsetClass` keep reading `charsetClasses` rather than the table. If something outside the class overwrote a slot, the two would drift; probably nothing does, and reading the private table is what makes it the single source. The package-visible field is therefore a mirror built from the table, and its javadoc says so.

The helper that builds the class array allocates a raw `Class` array of the table's length and copies each entry's class in order, exactly as the original `new Class[2]` did. That unchecked creation already appears in the file, so the style stays the same and no new import is needed; the generic bound `Class<? extends TPlCharset>` on the entry still makes the compiler reject a component class that is not a charset, as the old assignments into the typed array did.

A test should pin down the order and shifts: count is 2, index 0 gives `TPlCP950Data.class`, index 1 gives `TPlBigFive.class`, and both shifts are 0. It should check that `charsetClasses` holds the same two classes in the same order, with no null slot. It should check that indexes -1 and 2 make both `getCharsetClass` and `getCharsetShift` throw ArrayIndexOutOfBoundsException whose message contains the index and "0..1". Since these methods are protected, the test probably sits in the same package or uses a small subclass.

@@ -4,8 +4,8 @@
  * alias, description and category strings feed the naming methods inherited from TPlCharset, where
  * getName takes the text before the first comma, "cp950". Each static create method resolves
  * create__fpcvirtualclassmethod__ by name on the class passed in and calls it, and that method
- * calls the matching constructor. The component table is created with the field and filled by the
- * last static block.
+ * calls the matching constructor. Each component's class and shift are listed once, in a single
+ * table declared with the fields; the class list, the count and the shifts are all read from it.
  */
 package ObnoRix.Base;
 
@@ -18,10 +18,58 @@
 public class TPlCP950 extends TPlMixedCharset
 {
   /**
-   * Read by getCharsetClass, and its length of 2 matches getCharsetsCount; both slots are null
-   * until the static block at the end of the class sets them.
-   */
-  static Class<? extends TPlCharset>[] charsetClasses = new Class[2];
+   * One component of the mixed charset: the charset class and the shift reported for it.
+   */
+  private static final class Component
+  {
+    final Class<? extends TPlCharset> charsetClass;
+    final int shift;
+
+    Component(Class<? extends TPlCharset> charsetClass, int shift)
+    {
+      if (charsetClass == null)
+        throw new IllegalArgumentException("CP950 component charset class must not be null");
+      this.charsetClass = charsetClass;
+      this.shift = shift;
+    }
+  }
+
+  /**
+   * Components of CP950 in getCharsetClass index order: the table data first, then TPlBigFive.
+   * Every component uses shift 0. getCharsetClass, getCharsetShift and getCharsetsCount all read
+   * this table, so it is the only place the layout is written down.
+   */
+  private static final Component[] components = {
+    new Component(TPlCP950Data.class, 0),
+    new Component(TPlBigFive.class, 0)
+  };
+
+  /**
+   * Charset classes of the components, in the same order as components. It is built from that
+   * table when the class is initialised, so no slot is ever null; getCharsetClass reads the table
+   * itself, not this array.
+   */
+  static Class<? extends TPlCharset>[] charsetClasses = componentClasses();
+
+  private static Class<? extends TPlCharset>[] componentClasses()
+  {
+    Class<? extends TPlCharset>[] result = new Class[components.length];
+    for (int i = 0; i < components.length; i++)
+      result[i] = components[i].charsetClass;
+    return result;
+  }
+
+  /**
+   * Returns the component at Index, or throws ArrayIndexOutOfBoundsException naming the index
+   * and the valid range.
+   */
+  private static Component component(int Index)
+  {
+    if ((Index < 0) || (Index >= components.length))
+      throw new ArrayIndexOutOfBoundsException("CP950 component index " + Index
+        + " is out of range 0.." + (components.length - 1));
+    return components[Index];
+  }
 
   @Override
   public String getAliases()
@@ -43,28 +91,30 @@
   }
   
   /**
-   * Every component uses shift 0, whatever Index is.
+   * Returns the shift listed for the component at Index; every CP950 component is listed with
+   * shift 0. Index must be 0 or 1, as for getCharsetClass; any other value throws
+   * ArrayIndexOutOfBoundsException.
    */
   @Override
   protected int getCharsetShift(int Index)
   {
-    return 0;
-  }
-
-  /**
-   * Valid indexes are 0 and 1; any other value throws ArrayIndexOutOfBoundsException, since the
-   * array has two slots.
+    return component(Index).shift;
+  }
+
+  /**
+   * Valid indexes are 0 and 1; any other value throws ArrayIndexOutOfBoundsException with a
+   * message naming the index and the valid range.
    */
   @Override
   protected Class getCharsetClass(int Index)
   {
-    return charsetClasses[Index];
+    return component(Index).charsetClass;
   }
 
   @Override
   protected int getCharsetsCount()
   {
-    return 2;
+    return components.length;
   }
 
   public static void fpc_init_typed_consts_helper(){}
@@ -187,13 +237,4 @@
      super(NoInit);
   }
 
-  /**
-   * Fills the table in getCharsetClass index order: slot 0 the table data, slot 1 TPlBigFive.
-   */
-  static
-  {
-     charsetClasses[0] = TPlCP950Data.class;
-     charsetClasses[1] = TPlBigFive.class;
-  }
-
 }
